Settings can read and write strings, ints, longs, floats and booleans, but not sets of strings, even though shared preferences store those natively. A screen that wants to remember several choices under one key, such as a group of selected languages or regions, has to squeeze them into one delimited string and parse it again in every caller. I want string sets handled like the other types: read with a literal, caller or string-array resource default, and saved. Existing calls must compile and behave as they do now, including the ones that pass a bare null.

Settings is a thin layer over the default shared preferences. Each supported type has getters that turn a string resource id into the preference key through getKey and fall back to a default, and setters that open an editor, put the value and call apply. The types covered are String, int (with dimension and integer-resource defaults), long, float and boolean. SharedPreferences also supports Set<String> through getStringSet and putStringSet, and that is the one native type with no way through this class.

A caller that wants several values under one key today has two poor choices. It can go around Settings and call PreferenceManager directly, which breaks the habit of resource-id keys and one access point. Or it can join the values into one string and split them again on every read, which means choosing a delimiter that must never appear in a value. Neither belongs in callers when the preferences API already stores sets.

I will add getters that mirror the String family. A String-key getter returns null when nothing is stored, matching getString(Context, String). An int-key getter with no default also returns null, again as getString(Context, int) does. An int-key getter takes an explicit Set<String> default. A resource overload takes a string-array resource, which is the natural resource form for a set, in the same spirit as the String overload that takes a string resource for its default.

For the resource overload the array becomes a HashSet through Arrays.asList. That has two visible effects that the comment states: duplicate entries collapse and the order of the array is lost. For an array of "en", "ja", "en" the default is a set holding "en" and "ja". Like the other resource overloads, the resource is resolved on every call, even when a value is stored, which keeps the behaviour uniform with getString, getLong and getFloat.

The name of the setters needs care. Every other setter here is called set, and the obvious choice would be set(Context, int, Set<String>). But the program already calls Settings.set(c, R.string.key_information_read_at, null) to clear a stored string. With only set(Context, int, String) among the reference-type overloads, that null resolves cleanly; the int, long, float and boolean overloads cannot take null. Adding a Set<String> overload named set would make the call ambiguous, because neither String nor Set<String> is more specific than the other, and the caller would stop compiling. So the setters are named setStringSet, with one version taking a String key and one taking a resource id. I will note this beside the putString call in set(Context, int, String), so nobody later "tidies" the new setters back into set overloads.

The getters have no such problem. getStringSet(Context, int, int) and getStringSet(Context, int, Set<String>) cannot both accept a null third argument, because an int cannot be null. I still cast the null inside the no-default int overload to Set<String> so the intent is plain, the same way getString(Context, int) casts its null to String.

The main edge case specific to sets is mutability. The preferences implementation hands back the very set it keeps in memory, and the platform documents that callers must not modify it; doing so can leave the in-memory map and the file out of step. In the other direction, putStringSet copies the set it is given, so a caller that keeps changing its own set after saving cannot alter what gets written. For strings and primitives this never arises. I will route every set that crosses the class, in either direction, through a small private helper that returns a fresh HashSet copy, or null for null.

That helper also copies the default when it is returned, so callers always get a set they may freely change, whether it came from storage, from their own argument or from the array resource. Returning an unmodifiable view was the alternative, but callers would then need to copy before adding a choice anyway, and a fresh copy is the simpler contract.

Null on the setter side follows the String setters. putStringSet with null is treated by the editor as a removal of the key, just as putString with null is, and the helper passes null through unchanged. So setStringSet(context, key, null) clears the stored set, which matches how the program already clears a string with set and null.

The type rule already written in getBool still holds: a key stored as a set and then read with getString throws ClassCastException, and the reverse as well. Today, if some code writes a set directly through the preferences and another reads the same key through Settings.getString, the read throws. With the new getters, a set stored under a key whose resource text is, say, "key_x" and holding "en" and "ja" comes back from getStringSet as a new set holding "en" and "ja", while getString on that key still throws as before. Nothing about existing keys changes, since no existing key is written as a set.

The file header describes which overloads use resource keys and which use String keys, and says what defaults getters fall back to. It has to mention string sets, the string-array default, the separate setter name, and the copying, or it would understate the class.

The new imports are java.util.Arrays, HashSet and Set, all standard library. I write new HashSet<String> rather than relying on the diamond form, in keeping with the plain style of the rest of the file. getResources().getStringArray is the same Resources object the file already uses for getInteger, getBoolean and getDimensionPixelSize.

No existing method changes its signature, default or behaviour. getString, set and the numeric and boolean families are untouched apart from one added comment, and every existing call, including the null-clearing one, resolves to the same overload as now. The stored format for existing keys is unchanged, since only new keys would ever hold sets.

A test should pin down the round trip through setStringSet and getStringSet for both key forms, and that the getter returns null when nothing is stored and no default is given. It should check that the array-resource default collapses duplicates. It should show that changing the returned set, or the set passed to setStringSet after the call, does not change what a later getStringSet returns, and that setStringSet with null removes the key. A compile-level check should confirm that Settings.set(context, someResId, null) still resolves to the String overload.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes app settings in the context's default shared preferences through static
  * overloads per value type. Most overloads take a string resource id as the key and store under
- * that resource's text; the getString and set overloads with a String key use it as given. Getters
- * fall back to a literal, a caller value or a resource value, and every setter commits with apply.
+ * that resource's text; the getString, getStringSet, set and setStringSet overloads with a String
+ * key use it as given. Getters fall back to a literal, a caller value or a resource value (a
+ * string-array resource for string sets), and every setter commits with apply. String sets are
+ * saved through setStringSet rather than set, and are copied on the way in and on the way out.
  */
 package jp.co.evbelio.globalchat.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 設定情報の取得、保存を行います。
@@ -41,6 +47,29 @@
     }
 
     /**
+     * 文字列の集合を取得します。
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        // Returns null when nothing has been stored under the key, as getString does.
+        return copyOf(get(context).getStringSet(key, null));
+    }
+
+    public static Set<String> getStringSet(Context context, int key) {
+        return getStringSet(context, key, (Set<String>) null);
+    }
+
+    public static Set<String> getStringSet(Context context, int key, int resId) {
+        // The default is the string-array resource resId as a set, so duplicate entries collapse
+        // and the order of the array is not kept.
+        return getStringSet(context, key,
+                new HashSet<String>(Arrays.asList(context.getResources().getStringArray(resId))));
+    }
+
+    public static Set<String> getStringSet(Context context, int key, Set<String> defValue) {
+        return copyOf(get(context).getStringSet(getKey(context, key), defValue));
+    }
+
+    /**
      * 文字列を保存します。
      */
     public static void set(Context context, String key, String value) {
@@ -53,7 +82,26 @@
 
     public static void set(Context context, int key, String value) {
         SharedPreferences.Editor editor = get(context).edit();
+        // A null value removes the key. The string set setters carry their own name so that a
+        // plain null argument here still resolves to this overload.
         editor.putString(getKey(context, key), value);
+        editor.apply();
+    }
+
+    /**
+     * 文字列の集合を保存します。
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = get(context).edit();
+        // The stored set is a copy, so later changes to value by the caller do not reach the
+        // in-memory preferences. A null value removes the key, as putString does for strings.
+        editor.putStringSet(key, copyOf(value));
+        editor.apply();
+    }
+
+    public static void setStringSet(Context context, int key, Set<String> value) {
+        SharedPreferences.Editor editor = get(context).edit();
+        editor.putStringSet(getKey(context, key), copyOf(value));
         editor.apply();
     }
 
@@ -179,4 +227,13 @@
         return context.getString(resId);
     }
 
+    private static Set<String> copyOf(Set<String> values) {
+        // The preferences must not see their sets modified from outside, and callers must not
+        // modify the sets handed back, so every set crossing this class is copied.
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+
 }
